The radar checker raises every radar interval below 300 seconds to 300, and nobody who creates a checker can choose another minimum. A QA setup that wants a radar to dial every minute is therefore slowed to five minutes, and a deployment that wants a stricter minimum cannot have one. Let whoever creates a checker set the minimum radar interval in seconds, lower or higher than today's. A minimum of zero or less makes no sense and should be refused at creation. Checkers created as they are today must keep the 300 second minimum.

The floor for the radar interval is a compile-time constant. In normalize the interval is read from the incoming model, compared with MIN_INTERVAL, and when it is lower it is logged and replaced by that same constant. The constructor is empty and takes nothing, so there is no point at which the code creating a checker can say that a different floor applies. The value 300 suits production dialling, but it is really a policy, and here it is welded into the algorithm.

The need shows in how the program uses the class. RadarConfigManager builds one checker with the no-argument constructor and runs the domestic, overseas and QA defaults through it, as well as the config that arrives as result data. A QA radar is probably the one case where somebody wants to see results sooner than every five minutes, and today the only way there is to change the constant for everybody. The opposite wish, a floor above 300 to dial less often, is blocked in the same way.

I make the floor a property of the checker, fixed when it is created. A second constructor takes the number of seconds, and the existing one delegates to it with MIN_INTERVAL, so the default lives in one place and current callers compile and behave as before. The constant stays public with its value, since other code may refer to it; only its meaning shifts from the floor to the default floor, and its comment has to say so.

I considered passing the floor to normalize instead. That would make every call site repeat a decision that belongs to the environment, and two calls on one checker could disagree by accident. A setter would be worse, because a checker held in a shared field could change its rules between two configs. A final field avoids both and leaves the signature of normalize alone. I also leave the limits of the individual ping modes fixed: the radar interval is the one with a visible reason to vary, and opening up every constant would turn a small option into a settings object.

A custom floor needs a sanity check of its own. With a floor of zero, an interval of 0 would pass straight through, and with a negative floor some negative intervals would pass too, which defeats the purpose of the comparison. I refuse anything below 1 with an IllegalArgumentException in the constructor. Quietly raising the argument would match how config values are treated, but those come from a server and have to be tolerated, whereas this number is written by a programmer and a wrong one should surface at once. I set no upper limit, because a large floor only makes dialling rarer.

Take an interval of 60. Under the present lines it is below 300, so it is logged as corrected to 300 and the result carries 300, with no way around it. With the new lines a checker made without arguments gives exactly that again. A checker created with 30 finds 60 is not below its floor, logs nothing and returns 60, while an interval of 10 on that same checker becomes 30. A checker created with 600 turns 400 into 600, where today 400 passes untouched.

The log call has to follow the field as well as the assignment. If it kept naming MIN_INTERVAL, a checker with a floor of 30 would report a correction to 300 while using 30. The comments need the same care: the file header speaks of fixed ranges and at least 300, and the example inside normalize states the outcome for 60 without any condition. Both are true only for the default once the floor can vary, so I reword them.

Tests should pin the default first: no arguments, 60 in, 300 out, and 300 in, 300 out. Then a checker with 30 should keep 60, keep 30 itself since the comparison is strict, and raise 29 to 30. A checker with 600 should raise 400. Creating one with 0 or -1 should throw, and creating one with 1 should succeed.

@@ -1,6 +1,8 @@
 /*
- * Clamps a radar config received from the server into fixed ranges before use. normalize copies
- * the top-level fields into a new RadarConfigModel, raising interval to at least 300, and hands
+ * Clamps a radar config received from the server into set ranges before use. Every range is fixed
+ * except the floor of the radar interval, which is 300 unless the checker is created with another
+ * one. normalize copies the top-level fields into a new RadarConfigModel, raising interval to the
+ * floor in force for this checker when the received value is lower, and hands
  * each of the four ping modes to its own build method. Each build method returns null for an
  * absent mode; otherwise it reads the numbers, passes them through clampValue and builds a new
  * config with the original open flag and hosts list. Every change is logged at info level through
@@ -25,7 +27,9 @@
 public class RadarConfigChecker {
     public static final String TAG = "RadarConfigThresholdChecker";
 
-    // 雷达拨测间隔门限
+    /**
+     * Default floor of the radar interval, used when a checker is created without one of its own.
+     */
     public static final long MIN_INTERVAL = 300; // 秒
 
     // HttpPing的门限设定
@@ -76,7 +80,28 @@
      */
     public static final long MIN_HOPS = 20;
 
+    // 当前实例生效的雷达拨测间隔门限
+    private final long minInterval; // 秒
+
+    /**
+     * Creates a checker with the default radar interval floor, MIN_INTERVAL.
+     */
     public RadarConfigChecker() {
+        this(MIN_INTERVAL);
+    }
+
+    /**
+     * Creates a checker with its own radar interval floor, which may be lower or higher than
+     * MIN_INTERVAL. The limits of the four ping modes are not affected.
+     *
+     * @param minInterval floor of the radar interval in seconds, at least 1
+     * @throws IllegalArgumentException if minInterval is zero or negative
+     */
+    public RadarConfigChecker(long minInterval) {
+        if (minInterval < 1) {
+            throw new IllegalArgumentException("minInterval must be at least 1 second: " + minInterval);
+        }
+        this.minInterval = minInterval;
     }
 
     /**
@@ -89,13 +114,14 @@
         // name for every other field.
         String colName = releaseRadarConfigModel.dialRadarName;
 
-        // interval: min: 300 s
+        // interval: min: minInterval, 300 s by default
         long interval = releaseRadarConfigModel.interval;
-        if (interval < MIN_INTERVAL) {
-            // Example: an interval of 60 is logged as 60 corrected to 300, and the result uses
-            // 300; there is no upper bound.
-            logAdjustment(colName, "interval", interval, MIN_INTERVAL);
-            interval = MIN_INTERVAL;
+        if (interval < minInterval) {
+            // Example with the default floor: an interval of 60 is logged as 60 corrected to 300,
+            // and the result uses 300. With a floor of 30 the same 60 is kept. There is no upper
+            // bound.
+            logAdjustment(colName, "interval", interval, minInterval);
+            interval = minInterval;
         }
 
         // 拨测模式的门限调整
